The dialer tests only follow the paths where the user goes through with an action: a row is chosen in the call history, a contact is picked, the reset is confirmed. Nothing checks what happens when the user backs out instead. That is the common case for the history screen, the contact picker and the reset confirmation. A regression there could wipe the typed number, crash on a missing result, or log the user out without anyone noticing. The suite should prove that backing out of each of these leaves the dialer's number and the stored auto-login untouched.

The suite drives three flows that hand something back to the dialer. In callHistoryPutsTheChosenNumberInTheDialer, ListCallLogs is followed, a row is clicked and the result goes back through returnResult, after which the field must read 600. In pickedContactsNumberGoesInTheDialer, a RESULT_OK with a contact URI is fed straight into receiveResult. In resetLoginReturnsToTheLoginScreen, the positive button of the latest alert dialog is clicked. Each of these tests only the branch where the user carries the action through.

The missing side is the cancel branch. On Android, pressing back in a started-for-result activity returns RESULT_CANCELED with a null intent. An onActivityResult that reads data without checking the code would throw on that null. One that clears or rewrites the field before looking at the result would lose the typed number. Nothing in the file exercises either. The same goes for the reset dialog: nothing proves that dismissing it keeps the auto-login preference and the dialer itself.

I want one test per flow, each mirroring the existing positive test so a reader can compare them directly. For call history, I reuse afterEchoCall so the list really has a row to ignore. I then type 700 into the field, open the history, and finish ListCallLogs without clicking anything. The result goes back through returnResult, and the field must still read 700. I choose 700 on purpose: it differs from 600, the only number in the history, so a row leaking into the field would show up as a mismatch rather than hide behind an equal value. With today's code there is no such test, so a handler that wrote the first row on any result would pass unnoticed. With the new test, that handler gives 600 against the expected 700 and fails.

That history test leans on returnResult behaving sensibly for an activity that never called setResult. It reads the code and data from the finished activity's shadow. In Robolectric those are RESULT_CANCELED and null when nothing was set, which matches what Android passes on back. I note this in the helper's comment, because the new test depends on that fact and the existing comment only speaks of a result being handed back.

For the contact picker, I answer at once, as the positive test does, but with Activity.RESULT_CANCELED and a null intent. Before opening the picker I type 5550199, the same value the add-contact test uses, so the expectation is obviously the typed text. I keep the assertion that the started intent is ACTION_PICK. That way the test fails for the right reason if the handler stops opening the picker, instead of passing because nothing was asked at all.

For the reset, I click BUTTON_NEGATIVE on the latest alert dialog instead of the positive one. The positive test stores true and reads with a default of true, so only a stored false passes. Here I invert the trick: store true and read with a default of false, so the check passes only if the stored true is still there. A handler that removed the key would fail, and so would one that wrote false. I also assert that main is not finishing, since the confirm path leads to StartActivity and the cancel path should keep the user on the dialer. The confirmation dialog is probably built with both a positive and a negative button, which is the usual shape for such a prompt. That still has to be checked, because a missing negative button would surface as a null from getButton.

I considered folding the cancel cases into the existing tests as a second half, for example typing, cancelling, then picking. That would make each test depend on state left by its own first half, and a failure would be harder to read. Separate tests also keep each existing positive test exactly as it is, so no check is dropped or loosened. I also avoided asserting anything about activities started after the cancel, because dialer() probably consumes earlier start intents through follow. Checking the queue there would test the Host plumbing more than the app.

The file header describes what the class covers, and it should now say that back-out paths are covered too. The sentence about tests that follow an activity, or answer with a result they build themselves, stays true for the new cases, so I only extend it. No imports are needed. Activity, Intent, DialogInterface, PreferenceManager, ShadowAlertDialog and the helpers type, follow, dialer and afterEchoCall are already in use in the same way.

There are a few edge cases to keep in mind. The history test finishes the activity directly rather than simulating the back key, because finish is the outcome back produces and it keeps the test free of key-event details. The contact picker test passes null data deliberately, since a real picker passes exactly that. None of the new tests touch static state such as PresenceManager.contactList, so they need no cleanup. The auto-login preference is written before each reset test reads it, so test order does not matter.

@@ -4,7 +4,9 @@
  * volume booster dialog. Every test starts from dialer. Those that need a finished call use
  * afterEchoCall, which leaves the state of one short echo call to 600. Where the app asks for
  * another activity's result, the test either follows that activity, finishes it and passes its
- * result back through returnResult, or answers at once with a result it builds itself. Contacts
+ * result back through returnResult, or answers at once with a result it builds itself. Besides the
+ * paths that go through, the tests also back out of the call history, the contact picker and the
+ * reset dialog, and check that the dialer keeps the typed number and the stored login. Contacts
  * queries go through the recording provider that Host installs, so list tests can assert that
  * every cursor was closed.
  */
@@ -63,6 +65,8 @@
     static void returnResult(MainActivity main, Intent asked, Activity done) {
         // Robolectric does not route a finished activity's result back by itself, so the result
         // code and data are read from the finished activity's shadow and given to the asking one.
+        // An activity that finished without setting a result gives RESULT_CANCELED and no data,
+        // which is what Android passes back when the user presses back.
         shadowOf(main).receiveResult(asked, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
     }
 
@@ -123,6 +127,23 @@
     }
 
     @Test
+    public void leavingCallHistoryWithoutAChoiceKeepsTheNumber() throws Exception {
+        MainActivity main = afterEchoCall();
+        // Types a number other than 600, the only one in the history, so a row leaking into the
+        // field would show.
+        type(main, R.id.dailedNumber, "700");
+        main.onCallHistoryClick(null);
+        Intent asked = shadowOf(main).peekNextStartedActivityForResult().intent;
+        ListCallLogs history = follow(ListCallLogs.class);
+        // Finishing without a click is what the back key does; the result stays cancelled with no
+        // data, and the dialer must keep what was typed.
+        history.finish();
+        assertTrue(history.isFinishing());
+        returnResult(main, asked, history);
+        assertEquals("700", number(main));
+    }
+
+    @Test
     public void callRecordsListTheSubscribersCalls() throws Exception {
         MainActivity main = afterEchoCall();
         // This handler opens ListCDR, whose adapter is set later, so the test polls until the list
@@ -145,6 +166,19 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         follow(StartActivity.class);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("user_autologin", true));
+    }
+
+    @Test
+    public void cancellingResetKeepsTheLogin() throws Exception {
+        MainActivity main = dialer();
+        // Sets the preference true and reads it with a false default, so the check passes only if
+        // the stored value was left alone.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("user_autologin", true).commit();
+        shadowOf(main).clickMenuItem(R.id.action_resetOp);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("user_autologin", false));
+        // The dialer stays open; only the confirmed reset leads to the login screen.
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -221,6 +255,19 @@
     }
 
     @Test
+    public void cancelledPickerKeepsTheNumber() throws Exception {
+        MainActivity main = dialer();
+        type(main, R.id.dailedNumber, "5550199");
+        main.onContactClick(null);
+        Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, asked.getAction());
+        // Backing out of the picker returns RESULT_CANCELED with no data; the typed number must
+        // stay as it was.
+        shadowOf(main).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertEquals("5550199", number(main));
+    }
+
+    @Test
     public void addContactSendsTheDialedNumber() throws Exception {
         MainActivity main = dialer();
         type(main, R.id.dailedNumber, "5550199");
